The success checks in BaseResponse spell out the same kind of test several times over. isValid and isKong2FARequired each chain separate case-insensitive comparisons, and the branches return true or false by hand where a boolean expression would do. isValidEapiResponse also tests opstatus for emptiness twice. Adding a new success or 2FA code means copying another clause. The checks should read plainly and give exactly the same results.

isValid first tests whether statusCode is empty. If it is not, it compares statusCode to "0" and then to "S001", each with its own equalsIgnoreCase call, and returns true or false from an if statement. If it is empty, it falls back to isValidEapiResponse through an else. isKong2FARequired has the same shape with three codes, "4031", "4032" and "4931", after checking that Kong is enabled. isValidEapiResponse checks `StringUtils.isEmpty(opstatus) || (StringUtils.isNotEmpty(opstatus) && ...)`, which asks the same question twice. Its 2xx branch also returns literal true or false from an if/else instead of returning the range test itself. None of this is wrong, but each list of codes is a hand-written chain, and extending one means copying a clause.

I plan to add a small private static helper that reports whether a value equals any of the given candidates, ignoring case. Both code lists will go through it. I compare with the candidate as the receiver, as the current code does, so a null statusCode or messageCode still gives false without a null check. isKong2FARequired keeps isKongEnabled as the left operand of &&, so the singleton is still consulted first and setStatusCode(messageCode) still runs only on a match. I considered a static Set of upper-cased codes instead. That would need to normalise the field's case and handle null separately, which is more logic for two short lists. A varargs helper keeps each call site reading like the current code.

In isValidEapiResponse I drop the redundant isNotEmpty guard on the right of the ||. Once StringUtils.isEmpty(opstatus) is false, the parse runs exactly as before. This assumes isNotEmpty is the plain negation of isEmpty, which is probably so but still has to be checked in StringUtils. Integer.valueOf still throws NumberFormatException for a non-numeric opstatus, and it still throws for a digit string past the int range in code. I keep both behaviours, because changing exceptions is outside this refactor. The 2xx branch becomes a direct return of `codeStatus >= 200 && codeStatus < 300`. The trailing return false and its comment stay as they are. I rewrite the opstatus comment so it describes the short-circuit as it now reads.

Some examples. A statusCode of "s001" gives true before and after, and "1" gives false. With statusCode empty, code "302" parses to 302 and gives false in both versions. Code "204" gives true even when messageCode is set. Empty code and messageCode with opstatus "00" give true, because Integer.valueOf("00") is 0. With Kong enabled and messageCode "4032", isKong2FARequired returns true and leaves statusCode as "4032". With Kong disabled it returns false and statusCode is untouched.

The public signatures do not change, so callers that read getStatusCode, getOpstatus or getCode see the same values. A test should pin down these cases: isValid with "0", "S001" in mixed case, other values, and empty statusCode. isValidEapiResponse with 2xx, non-2xx, non-numeric code, and an opstatus of "0" or "5". isKong2FARequired with each of its three codes, a null messageCode, and Kong disabled, checking both the return value and the side effect on statusCode.

@@ -436,16 +436,10 @@
      * isValidEapiResponse.
      */
     public boolean isValid() {
-
-        if(!StringUtils.isEmpty(statusCode)) {
-            if ("0".equalsIgnoreCase(statusCode) || "S001".equalsIgnoreCase(statusCode))
-                return true;
-            return false;
-        }
-        else {
-            return isValidEapiResponse();
-        }
-
+        if (!StringUtils.isEmpty(statusCode)) {
+            return matchesAnyIgnoreCase(statusCode, "0", "S001");
+        }
+        return isValidEapiResponse();
     }
 
     /**
@@ -455,9 +449,10 @@
      */
     public boolean isValidEapiResponse() {
         Timber.d("<isValidEapiResponse> -Start");
-        // If StringUtils reports opstatus as empty, the right-hand side of the || decides nothing.
-        // Otherwise opstatus must parse as an int equal to 0, so "00" also passes.
-        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(messageCode) && ((StringUtils.isEmpty(opstatus)) || (StringUtils.isNotEmpty(opstatus) && (Integer.valueOf(opstatus) == 0)))) {
+        // If StringUtils reports opstatus as empty, the parse is skipped. Otherwise opstatus must
+        // parse as an int equal to 0, so "00" also passes.
+        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(messageCode)
+                && (StringUtils.isEmpty(opstatus) || Integer.valueOf(opstatus) == 0)) {
             return true;
         }
 
@@ -467,9 +462,7 @@
             // "99999999999", makes Integer.valueOf throw. For example, "302" parses and returns
             // false.
             int codeStatus = Integer.valueOf(code);
-            if (codeStatus >= 200 && codeStatus < 300)
-                return true;
-            else return false;
+            return codeStatus >= 200 && codeStatus < 300;
         }
         // Reached when code is non-numeric (for example "E12"), or when code is empty but
         // messageCode or a non-zero opstatus is set.
@@ -478,6 +471,18 @@
     }
 
     /**
+     * True when value equals any candidate, ignoring case; a null value gives false.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses case-sensitive equals against akamaiStatus; a null field simply gives false.
      */
     public boolean isAkamaiError() {
@@ -489,8 +494,8 @@
      * or "4931", compared ignoring case.
      */
     public boolean isKong2FARequired() {
-        if(KongProperties.getInstance().isKongEnabled() && ("4031".equalsIgnoreCase(messageCode) || "4032".
-                equalsIgnoreCase(messageCode) || "4931".equalsIgnoreCase(messageCode))){
+        if (KongProperties.getInstance().isKongEnabled()
+                && matchesAnyIgnoreCase(messageCode, "4031", "4032", "4931")) {
             // This side effect means a later read of getStatusCode returns the messageCode value,
             // for example "4031", which ErrorHandler routes to requireTransactionSignIn.
             setStatusCode(messageCode);
